Downloads can leave broken videos behind in the download folder. If the connection drops, the storage write fails, or the server stops sending before the length it announced, whatever bytes arrived stay on disk as a normal-looking .mp4. There is also no way to stop a download once it has started, and the streams stay open when an error happens. After a failed, cut-off or stopped download, nothing partial should remain. A running download should stop cleanly when cancelled through the task's usual cancel call, and the player should still be told that it has ended.

Today doInBackground opens a URLConnection, sets a 30 second connect timeout, reads getContentLength, and then fetches the data through url.openStream(). That call opens a second connection. The length used for the progress bar therefore comes from one request and the bytes from another, and the first connection is never read at all. Reading from conection.getInputStream() instead keeps the measured length and the copied body tied to the same response. It also avoids a second request to the server.

The loop is a plain while (true) that stops only when read returns -1. Any IOException thrown inside the try goes straight to the single catch, which prints the stack trace. The output.close() and input.close() calls sit at the end of the try, so any exception before them skips both closes. The file that was being written stays on disk under its random name in NetPlay/Download with whatever it held at that moment. Because onPostExecute sets VideoPlayer.downloading = 2 in every case, the player cannot tell a truncated file from a good one.

A short body is the quiet version of the same problem. If the server announced a length but the stream hits end of input early, the loop exits normally, flushes, closes and keeps the file. Take a response that reports 2097152 bytes (2048 KB) and ends after 524288 (512 KB). At present the bar stops at 25 and a 512 KB .mp4 is left as if it were complete. With the new lines, ended is computed as lenghtOfFile <= 0 || total >= lenghtOfFile. That is false here, complete stays false, and the finally block deletes the file. For a chunked response the length is reported as -1, so no progress is published, which matches today. The first clause makes ended true, so that file is kept just as it is now.

I track two flags. ended records that the read loop reached end of stream with a plausible amount of data. complete is set from ended only after output.flush() and output.close() have succeeded, and output is then set to null so the finally block does not close it twice. A failure while flushing or closing the file therefore also counts as incomplete. Setting complete directly inside the loop would have kept a file whose final write never reached storage.

The streams and the target file move out of the try as locals. That gives the finally block access to them: it closes whatever was opened and deletes the file unless complete is true. A small static close helper takes a Closeable, skips null, and prints any IOException the same way the existing catch does, so a failing close cannot hide the original error. This needs an import of java.io.Closeable. I keep e.printStackTrace() as the only error reporting, since that is the file's style and the return value stays null as documented.

For stopping, the loop condition becomes !isCancelled(). A cancelled task then stops before the next read, leaves ended false and loses its partial file. If a caller cancels with interruption and the blocking read throws, that lands in the IOException catch and ends the same way. AsyncTask does not call onPostExecute after a cancel; it calls onCancelled instead. So I override the no-argument onCancelled and set VideoPlayer.downloading = 2 there too. Otherwise the player would probably wait forever on a download that no longer exists. I use the no-argument form because it exists on every API level, and the default onCancelled(Result) forwards to it. Nothing in the program cancels the task yet. Callers keep constructing it as new Download(load, download) and calling execute as before.

I considered deleting the file only inside the catch. That would miss both the cut-off case, which throws nothing, and the cancel case. Putting the decision in finally, based on a single flag, covers all three exits in one place. I also keep the existing name-clash rule. An older file with the same random name is still deleted before writing, and the new cleanup only ever removes the file this task created.

Some comments have to follow the code. The class doc now says that interrupted, failed and short copies are removed and that the task can be cancelled. The comment above the input stream says it reads from the measured connection. The onPostExecute comment mentions a cut-off copy alongside the IOException case. The progress comment stays true, because publishProgress and its guard are unchanged.

A test should check a few cases. With a server that announces a length and closes early, the target file must not exist afterwards and downloading must be 2. With a chunked response, the file must be kept with every byte. After cancel mid-transfer, no file may remain and onCancelled must set the flag. With a normal full transfer, the file must stay and match the source size.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 /**
  * Downloads the address given as download into a randomly named .mp4 under NetPlay/Download on
  * external storage and moves loadBar as bytes arrive. The result is always null.
+ * A copy that fails, is cancelled or ends short of the reported length is deleted again,
+ * and a running download stops when the task is cancelled.
  */
 @SuppressLint("NewApi") public class Download extends AsyncTask<Void, Integer, Bitmap>{
 	private URL url;
@@ -35,27 +38,36 @@
 		name = String.valueOf(rand1);
 	}
 	@Override protected Bitmap doInBackground(Void... params) {
+		InputStream input = null;
+		OutputStream output = null;
+		File file = null;
+		// Becomes true only once the whole body is written and the file is closed.
+		boolean complete = false;
 		try {
 			url = new URL(Site);
 			URLConnection conection = url.openConnection();
 			conection.setConnectTimeout(30 * 1000); // 30 s.
 			conection.connect();
 			int lenghtOfFile = conection.getContentLength();
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 16 * 1024);
+			// download the file over the same connection whose length was just read
+			input = new BufferedInputStream(conection.getInputStream(), 16 * 1024);
 			String PH = MainActivity.sdcard() + "/NetPlay/Do" + "wnload/" + name + ".m"+"p"+"4";
 			File f = new File(MainActivity.sdcard()+"/NetPlay/Do"+"wnload/");
 			if(!f.isDirectory()) {f.mkdirs();}
-			File file = new File(PH);
+			file = new File(PH);
 			// On a name clash the older file is replaced.
 			if(file.exists()){file.delete();}
-			OutputStream output = new FileOutputStream(PH);
+			output = new FileOutputStream(PH);
 			byte data[] = new byte[1024];
 			long total = 0;
-			while (true) {
+			boolean ended = false;
+			while (!isCancelled()) {
 				int count = input.read(data);
-				if (count == -1)
+				if (count == -1) {
+					// Ending short of the length the server reported means the copy was cut off.
+					ended = lenghtOfFile <= 0 || total >= lenghtOfFile;
 					break;
+				}
 				total += count;
 				// Percent of the length the server reported, e.g. 512 KB of 2048 KB gives 25; none
 				// when it reported no length.
@@ -65,8 +77,15 @@
 			}
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+			complete = ended;
 		} catch (IOException e) {e.printStackTrace();}
+		finally {
+			close(output);
+			close(input);
+			// A failed, cancelled or cut-off copy leaves no partial video behind.
+			if(!complete && file != null){file.delete();}
+		}
 		return null;
 	}
 	@Override protected void onProgressUpdate(Integer... progress) {
@@ -74,7 +93,15 @@
 		loadBar.setProgress(progress[0]);
 	}
 	@Override protected void onPostExecute(Bitmap result) {super.onPostExecute(result);
-		// Set once the task ends, even when the copy stopped on an IOException.
+		// Set once the task ends, even when the copy stopped on an IOException or was cut off.
 		VideoPlayer.downloading = 2;
 	}
+	@Override protected void onCancelled() {super.onCancelled();
+		// A cancelled task skips onPostExecute, so the download is marked as ended here.
+		VideoPlayer.downloading = 2;
+	}
+	private static void close(Closeable c) {
+		if(c == null) return;
+		try {c.close();} catch (IOException e) {e.printStackTrace();}
+	}
 }
